When a booking or waitlist request is refused, AddClientToClass.invoke works through the raw JSON error body itself. It repeats the same null and type checks for each field it reads, right in the middle of deciding what the refusal means. The decision is hard to see, and the two lookups could drift apart. Please separate reading the error body from acting on it, and keep the rule for reading a field in one place. Callers must notice nothing: payment-required answers, exception messages, exception codes and their fallbacks all stay exactly as they are.

The failure half of invoke does two jobs at once. It turns the error body into a JsonObject or null, then picks errorCode and message out of it, and between those two lookups it decides whether the answer is PaymentRequired. The actual policy is short: one known code means payment is required, and everything else is thrown as an ApplicationException. At present that policy is spread among parsing details.

The concrete duplication is the chain that calls get on the nullable object, keeps the element only if isJsonPrimitive holds, and takes asString. It appears once for errorCode and once for message. If someone relaxes or tightens one of them, for example to handle a nested object, nothing reminds them to treat the other the same way. A field that is handled differently would then show up only as an odd message or code in a thrown exception.

I will add a small private nested class, BookingError, holding a nullable code and a nullable message, with a parse function that takes the body text. The field lookup becomes one private helper there, called with each field name. The NoPricingOption text moves into the same class behind an isNoPricingOption property, because it is also knowledge about what the server writes in that body. The private companion object of AddClientToClass then has nothing left in it and can go.

A lighter option is to extract only the lookup as a private extension function and leave the rest in invoke. That removes the repeated chain, but invoke would still handle a JsonObject and the parse failure itself. Another option is to let Gson map the body onto a data class. I prefer not to, because the present code quietly ignores a field that is an object or an array, while a typed mapping would probably fail on the whole body. Keeping the explicit isJsonPrimitive check avoids that change in behaviour.

The fallbacks stay in invoke. They need reply.message() and reply.code(), which describe the HTTP reply and not the body, so BookingError should report only what the body says and leave missing fields null. Reading the body with string() also stays in invoke, outside runCatching. An I/O failure while reading therefore still propagates, and only a parsing failure is turned into null. Putting the read inside the parser's runCatching would silently swallow that failure.

Take a 409 reply whose body is {"errorCode":"ClassFull","message":"Class is full"}. Today errorCode is "ClassFull", which does not match the known code, so an ApplicationException is thrown with "Class is full" and "ClassFull". With BookingError, code and message hold the same two strings, isNoPricingOption is false, and the same exception is thrown. If the body is {"errorCode":"NoPricingOption"}, both forms return PaymentRequired. The new form also looks up message before that return, but this is a harmless read of an object already in memory.

The other case worth tracing is a 409 whose body is an HTML page. Parsing gives no JsonObject, so today both values are null and the exception carries the reason phrase and "409". Afterwards parse returns a BookingError with two null fields, and the same two fallbacks apply. A missing body, a JSON array and a JSON null take the same route. A numeric errorCode such as 12 is still a primitive, so it still becomes "12", and an errorCode that is an object still counts as absent.

Nothing changes for callers. ClassDetailViewModel passes a Request and gets a ClassBookingResult, and neither type is touched. BookingError is private, so it adds nothing that other files can depend on. The file's opening comment says the JSON error body decides between PaymentRequired and the exception. That remains true, but it should now name BookingError as the reader, so that someone looking for the parsing finds it.

The existing tests that use this class assert Booked and Waitlisted, so the failure path deserves its own cases. I would pin down PaymentRequired for the exact NoPricingOption code, and an exception for the same word in different case. I would also pin the message and code taken from a complete body, and both fallbacks for a body that is not JSON. One more case should have an object under message beside a plain errorCode, to show that each field falls back independently.

@@ -1,8 +1,8 @@
 /*
  * Reads the site from ClassBookingSession and the user from the family-account selection or the
  * session. It then sends one booking or waitlist request and sorts the reply into a result. A
- * success maps to Booked or Waitlisted by its status code. On failure, the JSON error body decides
- * between PaymentRequired and a thrown ApplicationException.
+ * success maps to Booked or Waitlisted by its status code. On failure, BookingError reads the JSON
+ * error body, which decides between PaymentRequired and a thrown ApplicationException.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -38,6 +38,36 @@
         object PaymentRequired : ClassBookingResult()
     }
 
+    /**
+     * What the JSON body of a refused request says. A field is null when the body does not hold it
+     * as a JSON primitive.
+     */
+    private class BookingError(val code: String?, val message: String?) {
+
+        val isNoPricingOption: Boolean
+            get() = code == NO_PRICING_OPTION
+
+        companion object {
+            /**
+             * Must equal the server's errorCode text exactly, case included.
+             */
+            private const val NO_PRICING_OPTION = "NoPricingOption"
+
+            /**
+             * A body that is missing, is not JSON, or is not a JSON object leaves both fields null.
+             */
+            fun parse(text: String?): BookingError {
+                val body = text?.let {
+                    runCatching { JsonParser.parseString(it) as? JsonObject }.getOrNull()
+                }
+                return BookingError(body.primitiveText("errorCode"), body.primitiveText("message"))
+            }
+
+            private fun JsonObject?.primitiveText(name: String): String? =
+                this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+    }
+
     override suspend fun invoke(params: Request?): ClassBookingResult {
         params ?: throw IllegalArgumentException()
         val siteId = session.siteId()
@@ -54,23 +84,10 @@
             // 202: the class was full and the client waits for a spot.
             return if (reply.code() == 202) ClassBookingResult.Waitlisted else ClassBookingResult.Booked
         }
-        // An error body that is not JSON, or is not a JSON object, parses to null, which leaves
-        // errorCode and message null.
-        val error = reply.errorBody()?.string()?.let { text ->
-            runCatching { JsonParser.parseString(text) as? JsonObject }.getOrNull()
-        }
-        val errorCode = error?.get("errorCode")?.takeIf { it.isJsonPrimitive }?.asString
-        if (errorCode == NO_PRICING_OPTION) return ClassBookingResult.PaymentRequired
-        val message = error?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        val error = BookingError.parse(reply.errorBody()?.string())
+        if (error.isNoPricingOption) return ClassBookingResult.PaymentRequired
         // Falls back to the HTTP reason phrase for the message and to the numeric status for the
         // code. A 409 with no JSON body throws with code "409".
-        throw ApplicationException(message ?: reply.message(), null, errorCode ?: reply.code().toString())
-    }
-
-    private companion object {
-        /**
-         * Must equal the server's errorCode text exactly, case included.
-         */
-        const val NO_PRICING_OPTION = "NoPricingOption"
+        throw ApplicationException(error.message ?: reply.message(), null, error.code ?: reply.code().toString())
     }
 }
